When the device is offline, every client from this factory accepts cached responses up to 365 days stale, and an app cannot change that. For content that dates quickly, a months-old answer can be worse than a failed request.

Let an app choose, per factory, how stale a cached response may be when offline. A factory that chooses nothing keeps the 365 days. Zero means no stale answers offline, and a negative duration is refused as soon as it is given. As with the factory's other settings, the choice counts only if made before the client is first built. Online behaviour stays the same.

The offline window sits inside AddCacheInterceptor.intercept. Each call builds a CacheControl with a max-age of 0 seconds and a max-stale of 365 days, and puts it on the request when Utils.isNetworkConnected says there is no connection. The 365 is a literal in a private nested class whose constructor takes only a Context, so nothing outside can influence it. An app that wants a week, or no stale data at all, has no setting to reach for.

The factory already has the OkHttpBuilder hook, and I consider whether that is enough. It is a poor fit here. Request.Builder.cacheControl replaces whatever Cache-Control the request carries, and the same interceptor is installed at both the application and the network level. An app would have to add another interceptor that repeats the connectivity check and runs after this one, just to override a number the factory picked. A setting on the factory is smaller and keeps the decision where the header is written.

I hold the setting as a ready CacheControl rather than as a number and a unit. The object is immutable, so both AddCacheInterceptor instances can share it, and the interceptor no longer assembles the same value on every request. It also gets the validation timing right: CacheControl.Builder.maxStale throws IllegalArgumentException for a negative amount, and because setOfflineMaxStale builds the value at once, the exception reaches the caller who passed the bad number. If I stored the raw number and built later, the failure would surface in the middle of a request. One small static helper serves both the default and the setter, so the max-age of 0 is written once.

Take a response stored ten days ago and a device that is offline. Today the request goes out with max-age=0, max-stale=31536000, so ten days is well inside the limit and the cached copy is returned. With setOfflineMaxStale(7, TimeUnit.DAYS) the header becomes max-age=0, max-stale=604800, the copy is too old, and OkHttp turns to the network, which should fail with an IOException on a device that really is offline. A response three days old is still served under both. A factory on which nobody calls the setter produces the same 31536000 as before.

Zero deserves a look because it is the strictest choice. The header is then max-age=0, max-stale=0, which leaves no room for any stored response, so an offline call goes to the network and fails instead of showing old data. That is a sensible meaning for zero, so I allow it. The builder works in whole seconds, so a duration under one second also ends up as zero. I do not add only-if-cached to the request: that would change the kind of failure callers see offline today, which is a separate question.

Timing follows the factory's existing rule. The value is handed to the interceptors while the client is being assembled, so a call made after the client exists changes nothing, and neither does one on a factory that was given its own client through setOkHttpClient. Reading the field live would make this one setting behave differently from its neighbours, so I prefer to document the rule on the setter and in the header comment.

The Javadoc of AddCacheInterceptor also mentions a 28-day max-stale written on the offline response. That is a response header and not what decides whether a stored copy is accepted, so it stays as it is. HttpHeadInterceptor is registered earlier, and whatever Cache-Control it puts on an offline request is replaced by the one set here. The Javadoc sentence about 365 days does need to change, since that is now only the default.

ApiClient constructs a factory and asks for its client, so it keeps the default window. A test should use a context that reports no connection and look at the Cache-Control of the outgoing request: max-stale=31536000 with nothing set, 604800 after choosing seven days, and 0 after choosing zero. It should also pin that a negative duration throws from the setter itself, and that a call made after getOkClient leaves the header unchanged.

@@ -3,8 +3,8 @@
  * getBuilder asks getOkClient for the client, which on first use assembles it in
  * getUnsafeOkHttpClient. It adds host rewriting, header and cache interceptors and
  * ParamsInterceptor, then RedirectInterceptor as a network interceptor. Body logging follows in
- * developer mode, then the optional OkHttpBuilder hook. setOkHttpClient and setOkhttpBuilder only
- * take effect if called before the client is first built.
+ * developer mode, then the optional OkHttpBuilder hook. setOkHttpClient, setOkhttpBuilder and
+ * setOfflineMaxStale only take effect if called before the client is first built.
  */
 package com.jaltalor.httpcore.wrapper;
 
@@ -53,6 +53,12 @@
      * setOkhttpBuilder.
      */
     public OkHttpBuilder okhttpBuilder;
+
+    /**
+     * Put on every request made while offline; accepts cached data up to 365 days stale unless
+     * setOfflineMaxStale chose another limit.
+     */
+    private CacheControl offlineCacheControl = buildOfflineCacheControl(365, TimeUnit.DAYS);
 
     public RetrofitFactory(Context context, boolean modeDeveloper) {
         this.context = context;
@@ -110,8 +116,8 @@
                 builder.addInterceptor(new HttpHeadInterceptor(context));//no-cache 添加标示头
             }
             if (isRetryConnect) {
-                builder.addInterceptor(new AddCacheInterceptor(context));
-                builder.addNetworkInterceptor(new AddCacheInterceptor(context));
+                builder.addInterceptor(new AddCacheInterceptor(context, offlineCacheControl));
+                builder.addNetworkInterceptor(new AddCacheInterceptor(context, offlineCacheControl));
                 //设置 请求的缓存的大小跟位置
                 File cacheFile = new File(context.getCacheDir(), "responses");
                 Cache cache = new Cache(cacheFile, 50 * 1024 * 1024); //50Mb 缓存的大小
@@ -147,29 +153,28 @@
 
     /**
      * Installed both as an application and as a network interceptor. Offline, the request is
-     * forced to accept cached data up to 365 days stale. The response's Cache-Control becomes
-     * max-age=0 when online. Offline it becomes only-if-cached with max-stale of 2,419,200 seconds
-     * (60*60*24*28, 28 days).
+     * given offlineCacheControl, which limits how stale the cached data may be (365 days by
+     * default). The response's Cache-Control becomes max-age=0 when online. Offline it becomes
+     * only-if-cached with max-stale of 2,419,200 seconds (60*60*24*28, 28 days), whatever limit
+     * the request carries.
      */
     private static class AddCacheInterceptor implements Interceptor {
         private Context context;
-
-        AddCacheInterceptor(Context context) {
+        private CacheControl offlineCacheControl;
+
+        AddCacheInterceptor(Context context, CacheControl offlineCacheControl) {
             this.context = context;
+            this.offlineCacheControl = offlineCacheControl;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             int maxAge = 0;
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-            cacheBuilder.maxAge(0, TimeUnit.SECONDS);
-            cacheBuilder.maxStale(365, TimeUnit.DAYS);
-            CacheControl cacheControl = cacheBuilder.build();
 
             Request request = chain.request();
             if (!Utils.isNetworkConnected(context)) {
                 request = request.newBuilder()
-                        .cacheControl(cacheControl)
+                        .cacheControl(offlineCacheControl)
                         .build();
             }
             // Connectivity is checked again after proceeding, so the response header follows the
@@ -205,6 +210,23 @@
         this.normalOkHttpClient = normalOkHttpClient;
     }
 
+    /**
+     * Limits how stale a cached response may be when offline, in whole seconds; 0 accepts no stale
+     * response at all. Has no effect once the client is built or was set by setOkHttpClient.
+     *
+     * @throws IllegalArgumentException if maxStale is negative
+     */
+    public void setOfflineMaxStale(int maxStale, TimeUnit timeUnit) {
+        this.offlineCacheControl = buildOfflineCacheControl(maxStale, timeUnit);
+    }
+
+    private static CacheControl buildOfflineCacheControl(int maxStale, TimeUnit timeUnit) {
+        CacheControl.Builder cacheBuilder = new CacheControl.Builder();
+        cacheBuilder.maxAge(0, TimeUnit.SECONDS);
+        cacheBuilder.maxStale(maxStale, timeUnit);
+        return cacheBuilder.build();
+    }
+
     public void setOkhttpBuilder(OkHttpBuilder okhttpBuilder) {
         this.okhttpBuilder = okhttpBuilder;
     }
